The account settings screen loses the user's place inside nested preference screens. When the activity is recreated, for example on rotation, the depth counter starts from zero again and the user lands back on the root list, even if they were two levels deep. The action bar also keeps showing the activity title while a sub screen is open, so there is no sign of which section is showing. The settings screen should reopen on the same nested screen after recreation, and the action bar should show the current sub screen's title. Back and Up should still step out one level at a time.

Today the activity shows nested preference screens inside the one fragment. onPreferenceStartScreen increments screenDepth and hands the sub screen to fragment.setPreferenceScreen. onBackPressed either calls super.onBackPressed when screenDepth is 0, or takes the parent of the current screen, decrements the counter and sets that parent back. Up goes through onBackPressed as well. The only record of where the user is comes from a plain int field plus whatever screen object the fragment currently holds.

That record disappears on recreation. screenDepth is an instance field initialised to 0 and nothing writes it to the saved state. The fragment is found again in onCreate and probably builds its root screen again from its own preferences setup. The two stay consistent, depth 0 and root showing, but the user is thrown back to the top. A PreferenceScreen object cannot go into a Bundle, so the position has to be described in a form that can be saved and then replayed.

I describe it by preference keys. Instead of an int, the activity keeps an ArrayList<String> of the keys of the screens entered below the root, outermost first. The list's size plays the role screenDepth played: empty means the root is showing. onPreferenceStartScreen and the restore code go through one helper, enterScreen. It appends the key, sets the screen and updates the title, so the two paths cannot drift apart. onBackPressed removes the last entry where it used to decrement. The parent lookup through getParent() and the cast stay as they are.

Another option is to keep screenDepth and, at save time, walk getParent() upward from the current screen to collect keys. That ties saving to the exact shape of the hierarchy and still needs something to replay. A list kept as the user navigates already holds the path in the right order. Saving it is then a single putStringArrayList in onSaveInstanceState.

Restoring happens in onPostCreate, not onCreate. By the time onPostCreate runs, the fragment from the layout has gone through its own creation and has a root preference screen, so fragment.findPreference can search it. Restoring in onCreate would depend on exactly when the support fragment manager creates a fragment inflated from the layout. I would rather not rely on that. The replay walks the saved keys in order. For each one it calls findPreference on the fragment's current screen and enters it if the result is a PreferenceScreen. Because each step sets the found screen before the next lookup, the second key is searched inside the first sub screen, and so on down.

Screens without keys need care. A sub screen declared without a key still has to count for depth, or back would close the activity too early. So enterScreen stores null in that case. The saved list may therefore hold nulls. Bundle can carry a string list with null entries. On restore a null, or a key that no longer resolves to a PreferenceScreen, stops the replay. The user then ends at the deepest ancestor that could be found, and the list holds only what was actually entered, so back behaves correctly from there.

The restore is skipped when there is no saved state. It is also skipped when the activity is already finishing, which is the case onCreate handles with finish() when no account has the UUID. It returns early if the saved list is missing or the fragment lookup came back null. onSaveInstanceState and onPostCreate are both protected on Activity. I declare them public, as this class already does for onCreate, so they compile even if the base activity class widened them.

For the title, a helper called updateActionBarTitle runs after every screen change in either direction. At the root, or when the current sub screen has no title, it sets the action bar title to the activity's getTitle(). Otherwise it uses fragment.getPreferenceScreen().getTitle(). Setting the action bar title does not change the activity's own title, so getTitle() still gives the root title to fall back to. setupActionBar throws when there is no support action bar, so the null check in the helper is only defensive and matches that method's style.

Take one example: the user opens a sub screen whose key is "incoming" and then rotates. Under the present code the new instance has screenDepth 0 and the fragment shows the root list with the activity title. Under the new code the saved list is ["incoming"]. onPostCreate finds "incoming" among the root's preferences, enters it, and the action bar shows that screen's title. Pressing back then empties the list, sets the parent screen and puts the activity title back.

Two levels deep, with keys ["incoming", "server"], the replay enters "incoming" first and then finds "server" inside it. Pressing back twice returns to the root, and a third press closes the activity, as it does today at depth zero. If the middle screen had no key, the list would be ["incoming", null]. The restore would stop after "incoming", and one back press would reach the root.

The class header comment and the field comment describe counting depth, so both need rewording for the key list, the saved state and the title. The change needs two new imports: Preference from the support preference package, for the findPreference result, and java.util.ArrayList. Callers use start, whose "accountUuid" extra is unchanged, or build the activity directly, and getAccount is untouched. The new saved-state entry is private to this activity's instance state, so no stored format that the app depends on changes.

A Robolectric test should build the activity with the account extra and call onPreferenceStartScreen with a sub screen taken from the fragment. Then it should recreate the activity and assert that the fragment's current screen has the same key and that the action bar title is that screen's title. After that it should call onBackPressed once and check that the root screen and the activity title are back and that the activity is not finishing. A second back press should finish it. A case with a keyless sub screen should show that the activity restores to the root and that one back press, not two, is needed before finishing.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings of one account, found by the UUID in the launching intent, and opens nested
  * preference screens inside the same fragment instead of in new screens. onPreferenceStartScreen
- * swaps a sub screen in and counts how deep the user is. The back key and the Up button step back
- * one parent screen at a time, and only at depth zero close the activity. The fragment reads the
- * account through getAccount().
+ * swaps a sub screen in and records its key, so the same nested screen is opened again when the
+ * activity is recreated. The action bar shows the title of the sub screen being shown. The back
+ * key and the Up button step back one parent screen at a time, and only at the root screen close
+ * the activity. The fragment reads the account through getAccount().
  */
 package com.pelmetia.mobile.account.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.support.v7.preference.PreferenceScreen;
 import android.view.MenuItem;
@@ -20,6 +22,8 @@
 import com.melletix.k9.Preferences;
 import com.melletix.pelmetia.k9.R;
 import com.pelmetia.mobile.common.activity.BaseActivity;
+
+import java.util.ArrayList;
 
 public class AccountSettingsActivity extends BaseActivity
   implements PreferenceFragmentCompat.OnPreferenceStartScreenCallback {
@@ -35,10 +39,13 @@
 
   private Account account;
   private AccountSettingsFragment fragment;
+  private static final String STATE_SCREEN_KEYS = "screenKeys";
+
   /**
-   * Counts the sub screens entered below the root; zero means the root screen is showing.
+   * Keys of the sub screens entered below the root, outermost first; an empty list means the root
+   * screen is showing. A sub screen without a key is kept as null so the depth stays right.
    */
-  private int screenDepth = 0;
+  private final ArrayList<String> screenKeys = new ArrayList<>();
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,38 @@
       finish();
     }
     fragment = findFragment();
+  }
+
+  @Override
+  public void onPostCreate(Bundle savedInstanceState) {
+    super.onPostCreate(savedInstanceState);
+    // The fragment has built its root screen by now, so the saved sub screens can be found in it.
+    if (savedInstanceState != null && !isFinishing()) {
+      restoreScreens(savedInstanceState.getStringArrayList(STATE_SCREEN_KEYS));
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_SCREEN_KEYS, screenKeys);
+  }
+
+  private void restoreScreens(ArrayList<String> savedKeys) {
+    if (savedKeys == null || fragment == null) {
+      return;
+    }
+    for (String key : savedKeys) {
+      if (key == null) {
+        // A sub screen without a key cannot be found again; stay on the deepest one restored.
+        break;
+      }
+      Preference preference = fragment.findPreference(key);
+      if (!(preference instanceof PreferenceScreen)) {
+        break;
+      }
+      enterScreen((PreferenceScreen) preference);
+    }
   }
 
   private AccountSettingsFragment findFragment() {
@@ -84,25 +123,41 @@
 
   @Override
   public void onBackPressed() {
-    if (screenDepth == 0) {
+    if (screenKeys.isEmpty()) {
       // At the root screen the normal back handling runs and closes the activity.
       super.onBackPressed();
     } else {
       // Leave the current sub screen
       PreferenceScreen rootScreen = (PreferenceScreen) fragment.getPreferenceScreen().getParent();
-      screenDepth--;
+      screenKeys.remove(screenKeys.size() - 1);
       // The parent is put back into the same fragment, so the list shows the level above again.
       fragment.setPreferenceScreen(rootScreen);
+      updateActionBarTitle();
     }
   }
 
   @Override
   public boolean onPreferenceStartScreen(PreferenceFragmentCompat preferenceFragmentCompat, PreferenceScreen preferenceScreen) {
     // Display sub screen in the preference list
-    screenDepth++;
-    fragment.setPreferenceScreen(preferenceScreen);
+    enterScreen(preferenceScreen);
     // Returning true tells the preference library that the screen change was handled here.
     return true;
+  }
+
+  private void enterScreen(PreferenceScreen preferenceScreen) {
+    screenKeys.add(preferenceScreen.getKey());
+    fragment.setPreferenceScreen(preferenceScreen);
+    updateActionBarTitle();
+  }
+
+  private void updateActionBarTitle() {
+    ActionBar actionBar = getSupportActionBar();
+    if (actionBar == null) {
+      return;
+    }
+    // At the root, or for a sub screen without a title, the activity's own title is shown.
+    CharSequence screenTitle = screenKeys.isEmpty() ? null : fragment.getPreferenceScreen().getTitle();
+    actionBar.setTitle(screenTitle != null ? screenTitle : getTitle());
   }
 
   Account getAccount() {
